The version check on the settings screen can end with no dialog, no toast and no trace, so nobody can tell an unusable reply from a tap that did nothing. Make each reply and its outcome diagnosable from logcat, leaving what the user sees unchanged.

The observer on updateLiveData parses configValue, looks at status and then decides. When status is 1 but the parsed bean or its versionId is null, it returns at once with no dialog and no toast, so the person tapping sees nothing and a developer has nothing to read. The comment above the parsing also says that any status other than 1 is reported as already up to date, which means a refused reply and a truly current install look alike from outside. The cause is the same in both cases: the inputs to the decision are never written down.

I want three facts in the log: what arrived, why it was dropped if it was, and how the two versions compared. The first has to come before Gson runs, because text that Gson rejects throws before any branch is reached. I could show a toast in the silent case instead, but that alters what users see and still would not say which part was missing. Logging only in the early return would leave the other outcomes just as opaque. The platform's Log class is enough, with one tag so the whole check can be filtered together.

Take a reply with status 1 and configValue {}. Today the bean exists, versionId is null and the handler leaves without a sign. Afterwards it still leaves, but logcat holds the status and raw text, then a warning with beanMissing=false. With status 0, the first entry shows status=0, so the up-to-date message can be traced to the reply and not to a version comparison. With a usable versionId, the installed name, the offered version and the result of isUpdata appear together.

To log that result I hold it in a local, so isUpdata still runs once with the same arguments and the branch depends on the same value. Malformed JSON still throws as it does now; only its text is recorded first. The comment that calls the early return silent has to be reworded. A test should pin down that {} with status 1 gives a warning and no dialog, and that a usable reply gives the comparison entry and no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -220,21 +221,32 @@
 
     }
 
+    /**
+     * Logcat tag shared by every message about the version check.
+     */
+    private val mUpdateTag = "MineUpdate"
+
     override fun startObserve() {
         mViewModel?.updateLiveData?.observe(this, Observer {
+            // Logged before parsing, so text that Gson rejects is still on record.
+            Log.i(mUpdateTag, "reply: status=${it.status}, configValue=${it.configValue}")
             // configValue is itself a JSON string and is parsed before status is checked. Any
             // status other than 1 is reported as already up to date.
             var updateInfoBean = Gson().fromJson(it.configValue, UpdateInfoBean::class.java)
             if (it.status == 1) {
-                // A missing bean or versionId ends the handler silently, with no dialog and no
-                // toast.
+                // A missing bean or versionId ends the handler with no dialog and no toast, so
+                // the warning is the only sign of it.
                 if (updateInfoBean == null || updateInfoBean?.versionId == null) {
+                    Log.w(mUpdateTag, "reply ignored: no versionId, beanMissing=${updateInfoBean == null}")
                     return@Observer
                 } else {
                     // When isUpdata accepts the installed version name against versionId, a new
                     // FxVersionDialog is built each time. Missing body and URL default to empty
                     // strings, and a missing mustUpdate defaults to false.
-                    if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), updateInfoBean.versionId!!)) {
+                    val installed = AppUtils.getAppVersionName()
+                    val isNewer = AppSizeUtils.isUpdata(installed, updateInfoBean.versionId!!)
+                    Log.i(mUpdateTag, "compared: installed=$installed, offered=${updateInfoBean.versionId}, isNewer=$isNewer")
+                    if (isNewer) {
                         versionDialog = FxVersionDialog(
                             this,
                             updateInfoBean.versionId!!,
